The chapter unlock parameters say how many coins an unlock costs, but nothing about how many the reader already holds. A store or checkout screen that receives them therefore cannot say "you need 18 more coins" without obtaining the balance some other way and doing the subtraction itself. Let whoever builds the parameters optionally supply the reader's coin balance, and let the finished parameters answer how many coins are still missing, never below zero. A balance that was not supplied must stay distinguishable from a balance of zero. The balance must survive rebuilding, and existing callers must work unchanged.

ChapterUnlockParams describes one unlock: the coin price, the book and chapter ids, the number of chapters and the entity it belongs to. That is enough to say what is being bought, but it gives only one side of the sum a coin purchase turns on. No field holds what the reader already has, so a screen given these params can show the price and not the gap.

That gap matters because of where the object travels. MyStoreFragmentExtras carries a nullable ChapterUnlockParams next to its isRecharge flag, and CheckoutOptionsFragmentExtras accepts one through its builder. Both are about paying, and the useful number there is probably the amount still to be bought. If each screen has to get the balance and subtract for itself, each also has to settle what happens when the balance exceeds the price, and they can settle it differently.

I want the balance to be an ordinary field, coinsAvailable, and the gap to be a computed property, coinsMissing. The alternative is to have callers pass the gap in directly, but the Builder lets coinsRequired be changed on its own, and a stored gap would then go stale. With the two inputs stored and the gap worked out on each read, a rebuild with a new price is automatically right. The getter has no backing field, so Parcelize has nothing extra to write for it; only coinsAvailable joins the parcel, and a nullable Int is a type it handles.

The choice that needs care is null. The class leans towards turning null into a plain default: a null count becomes 0 and a null entity string becomes empty. Following that habit here would be wrong, because a balance of 0 is a real statement about the reader, while no balance only means the caller did not say. So coinsAvailable stays null when it is not given, its setter keeps null, and coinsMissing is null as well. The opening comment describes the null rules for the setters, so it has to cover this field too, or it would suggest the same treatment for the balance.

Take a price of 30 coins. Today the finished params give coinsRequired 30 and nothing else about coins, whatever the reader holds. With the new field, a balance of 12 gives coinsMissing 18, a balance of 45 gives 0 because 30 less 45 is -15 and is raised to 0, and no balance gives null. A balance of exactly 30 also gives 0.

I considered clamping a negative balance to 0 in the setter and decided against it. If an account can ever sit below zero, a reader at -10 who wants something costing 30 really does need 40 coins, and plain subtraction says so. Clamping would hide the debt and report 30. The subtraction is in Int, which could only overflow for values near the limits of the type, far from any sensible coin price, so I do not widen it.

Existing callers are unaffected at the source level. The constructor is private, so an extra parameter at its end reaches only build(). The Builder takes the balance as a body property that starts as null, which leaves its own constructor alone, and getDefaultIfNull can go on calling ChapterUnlockParams.Builder(0).build(). That default object then reports coinsMissing as null rather than 0, which I think is right, since nobody has stated a balance for it.

toBuilder is the easy place to get this wrong. It copies field by field, so a forgotten line there would compile and silently lose the balance whenever someone rebuilds the params. Its comment promises that toBuilder().build() yields the same values, and the new field has to be part of that promise. It also makes the natural follow-up cheap: after a recharge, a caller can take the builder, set the new balance and get a fresh coinsMissing without restating the ids.

Tests should pin the three kinds of answer for one price: a positive gap, 0 both at and above the price, and null with no balance. One more should set a balance of 12, go through toBuilder().build() and expect 12 again, and another should pass null to the setter after a number and expect the balance to be unknown. A parcel round trip with and without a balance is worth having too, to show that null does not come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value that can be built only through its nested Builder, because the constructor is
  * private. Builder setters chain via apply and turn a null count or entity string into 0 or an
- * empty string, and build() maps a null coinsRequired to 0. toBuilder copies every field back into
- * a Builder so a caller can change some values and rebuild.
+ * empty string, and build() maps a null coinsRequired to 0. A null coinsAvailable stays null,
+ * because an unknown balance is not the same as an empty one. coinsMissing is worked out from
+ * coinsRequired and coinsAvailable on each read and is not stored. toBuilder copies every field
+ * back into a Builder so a caller can change some values and rebuild.
  */
 package com.prinelix.novel.app.wallet.model
 
@@ -18,8 +20,24 @@
     val chapterCountToUnlock: Int,
     val chapterId: String?,
     val entityId: String,
-    val entityType: String
+    val entityType: String,
+    /** Coins the reader already holds, or null when the caller did not supply a balance. */
+    val coinsAvailable: Int?
 ): Parcelable {
+
+    /**
+     * Coins the reader still needs for this unlock: coinsRequired less coinsAvailable, and never
+     * below 0. It is null while coinsAvailable is null, so a screen can tell "nothing missing"
+     * from "balance not known".
+     *
+     * Example: with coinsRequired 30, coinsAvailable 12 gives 18, coinsAvailable 45 gives 0 and
+     * a null coinsAvailable gives null.
+     */
+    val coinsMissing: Int?
+        get() {
+            val available = coinsAvailable ?: return null
+            return (coinsRequired - available).coerceAtLeast(0)
+        }
 
     /**
      * Copies each field into a new Builder, so toBuilder().build() yields the same values.
@@ -31,6 +49,7 @@
         builder.chapterId = chapterId
         builder.entityId = entityId
         builder.entityType = entityType
+        builder.coinsAvailable = coinsAvailable
         return builder
     }
 
@@ -48,6 +67,11 @@
         var entityId: String = ""
         var entityType: String = ""
 
+        /**
+         * Starts as null, meaning that the reader's balance is not known.
+         */
+        var coinsAvailable: Int? = null
+
         fun coinsRequired(coinsRequired: Int) = apply { this.coinsRequired = coinsRequired }
 
         fun bookId(bookId: String?) = apply { this.bookId = bookId }
@@ -61,6 +85,12 @@
         fun entityType(entityType: String?) = apply { this.entityType = entityType ?: "" }
 
         /**
+         * Keeps null as it is instead of turning it into 0, so passing null marks the balance as
+         * not known again.
+         */
+        fun coinsAvailable(coinsAvailable: Int?) = apply { this.coinsAvailable = coinsAvailable }
+
+        /**
          * Example: Builder(null).build() gives coinsRequired 0, chapterCountToUnlock 0 and empty
          * entity strings.
          */
@@ -71,7 +101,8 @@
                 chapterCountToUnlock = chapterCountToUnlock,
                 chapterId = chapterId,
                 entityId = entityId,
-                entityType = entityType
+                entityType = entityType,
+                coinsAvailable = coinsAvailable
             )
         }
     }
